The time picker dialog accepts any time of day. A preference that only makes sense within certain hours, such as a night-time start or a working-hours reminder, cannot say so, and the user can confirm a time the setting cannot use.

Let callers pass optional "min_time" and "max_time" arguments in the same "HH:mm" form as "time". Outside those limits, which are themselves allowed, OK must be unavailable, and the dialog should show the permitted range so the user knows why. A minimum later than the maximum means a range running past midnight. Dialogs opened without limits must behave as they do today.

The dialog takes a title and a starting time from its arguments and reports whatever the picker holds when OK is pressed. In onClick the only condition is that the positive button was pressed; the hour and minute are then read from the picker as they stand. Nothing between the arguments and that point knows about a permitted range, so the gap is a missing input rather than a wrong calculation.

The caller could check the result in its listener, but the dialog closes after that press regardless and the user has to open it again to try another time. Moving an unsuitable choice to the nearest limit inside onClick would be shorter, yet it would store a time nobody picked. Making OK unavailable while the picker stands outside the range keeps the dialog open and leaves the choice with the user, so that is what I go for.

A greyed button without an explanation is puzzling, so I also put the range in the dialog message. It is built from the limits themselves, for instance "08:00 - 18:00", which needs no new translated text. If only one limit is given, the other end becomes "00:00" or "23:59", and the message shows that effective range.

I compare times as minutes since midnight. With limits 08:00 and 18:00, the bounds are 480 and 1080. Choosing 19:30 today passes straight through onClick, because only the button is examined. With the limits in force it is 1170, above 1080, so OK is disabled until the picker moves back. Choosing 18:00 gives exactly 1080 and stays allowed, since both ends are inclusive.

Ranges over midnight deserve support because a night-time setting is an obvious use here; the initial selectedTime is itself "23:00". With 22:00 and 06:00 the bounds are 1320 and 360, and a plain between-check would refuse every time. When the earliest value is greater than the latest, I accept anything at or after the first or at or before the second. So 23:15, at 1395, is accepted, 06:00 is accepted, and noon, at 720, is not.

Timing matters for the button. It does not exist while onCreateDialog is still building the dialog, so the first check belongs in onStart, after the superclass has shown it. That also covers a starting time that is already outside the range: the picker displays it unchanged, but OK begins disabled. Later changes come through the picker's own change callback, which I register only when a limit is present and only after the picker has been seeded. The button lookup returns early if there is no dialog or button, before the picker is touched.

A limit that does not start with two numbers separated by a colon raises an exception when the dialog is built. I prefer that to ignoring it, because limits probably come from the code that opens the dialog, and a silently dropped limit would let through exactly the times it was meant to stop. This matches how a missing "time" already throws. The comment there that speaks of both arguments has to name them, since there are now more than two, and the header comment should describe the new ones.

The existing test opens the dialog with only "pref_title" and "time" set to "07:05". For that call no message is set and no change callback is registered, and the default bounds of 0 and 1439 admit every time the picker can show, so OK stays enabled. New tests should pin down both inclusive ends, a time just outside each, a range over midnight, a single limit on its own, a starting time outside the range, and the button becoming available again once the picker returns inside.

@@ -1,7 +1,10 @@
 /*
  * Shows a 24-hour time picker dialog seeded from the "time" argument ("HH:mm") and reports OK
  * presses to listener as a zero-padded "HH:mm" string. onCreateDialog must run first, since it
- * sets picker, which onClick reads.
+ * sets picker, which onStart and onClick read.
+ *
+ * Optional "min_time" and "max_time" arguments, also "HH:mm" and both inclusive, limit the times
+ * that OK accepts. A minimum later than the maximum gives a range that runs past midnight.
  */
 package com.mellaren.mylibrary.preferences
 
@@ -22,13 +25,16 @@
     var listener: TimeSetListener? = null
     private var selectedTime = "23:00"
     private lateinit var picker: TimePicker
+    // Limits in minutes since midnight; the defaults allow the whole day.
+    private var earliest = 0
+    private var latest = 23 * 60 + 59
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = activity!!
         val builder = AlertDialog.Builder(ctx)
         val args = arguments!!
         val title = args.getString("pref_title")
-        // Both arguments are expected; a missing "time" throws here, while a missing title only
+        // Title and "time" are expected; a missing "time" throws here, while a missing title only
         // leaves the dialog untitled.
         selectedTime = args.getString("time")!!
         builder.setTitle(title)
@@ -47,11 +53,45 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
+        val minTime = args.getString("min_time")
+        val maxTime = args.getString("max_time")
+        if (minTime != null || maxTime != null) {
+            val from = minTime ?: "00:00"
+            val to = maxTime ?: "23:59"
+            // A malformed limit throws here rather than being ignored.
+            earliest = minutesOfDay(from)
+            latest = minutesOfDay(to)
+            // Shows the user why OK is disabled for some times.
+            builder.setMessage("$from - $to")
+            picker.setOnTimeChangedListener { _, _, _ -> updateOkButton() }
+        }
         builder.setView(view)
         // Both buttons route to onClick, which ignores everything but the positive button.
         builder.setNegativeButton(android.R.string.cancel, this)
         builder.setPositiveButton(android.R.string.ok, this)
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        val ok = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val chosen = TimePickerCompat.getHour(picker) * 60 + TimePickerCompat.getMinute(picker)
+        ok.isEnabled = if (earliest <= latest) {
+            chosen in earliest..latest
+        } else {
+            // The range runs past midnight.
+            chosen >= earliest || chosen <= latest
+        }
+    }
+
+    private fun minutesOfDay(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
